The blood-oxygen list screen repeats itself. The two refresh callbacks format and set the "last updated" label with the same code. The first-page and next-page requests build the same signed parameter object field by field. The reply handler has two near-copies of the same parse, paging and redraw logic, which differ only in whether the new rows replace or extend the list. Any change to the request fields or the paging rule has to be made twice and can drift. Each rule should live in one place, with no change in behaviour.

The screen's paging logic is spread over three pairs of near-identical blocks. In bind_event, onPullDownToRefresh and onPullUpToRefresh each call DateUtils.formatDateTime with the same flags and pass the result to setLastUpdatedLabel on the loading layout proxy. The only thing that differs between the two callbacks is what happens afterwards. One calls pulldown_data. The other either calls pullup_data or posts a delayed onRefreshComplete.

pulldown_data and pullup_data share more than that. Each fetches elderlyUserCode through MyCommon.get_elderly_codename, gets a timeStr, signs it, and then puts timeStr, sign, userCode, pageIndex, pageSize, startTime and endTime into a fresh JSONObject inside a try that only prints the stack trace. The parameter-building block is the same in both. The real differences are that pulldown_data first resets pageIndex to 1, pageSize to 20 and haveornot to 1, and that the two methods post through different calls with different indices: com_post_data_json with 1 and com_post_data_json_hidden with 2. If a field is ever added to the request, such as a device filter, or if the date keys are renamed, it is easy to update one method and forget the other. The second page would then be requested with different parameters from the first.

receive_data_json has the same problem on a larger scale. The post_index == 1 branch and the post_index == 2 branch both set clickEnable to true, read the "list" array, compare its length to pageSize to either clear haveornot or advance pageIndex, call onRefreshComplete, pass jsonArray to adapter_one.updateListView, and in the catch print the trace and call onRefreshComplete. The only real difference is one step. The first branch assigns the new array to jsonArray, and the second copies each element of the new array onto the end of jsonArray with put.

I want one helper for the label, one helper that returns the signed paging parameters, and a single body in receive_data_json that branches only for the replace-or-append step. I am deliberately not merging pulldown_data and pullup_data into one method that picks the posting call from an index. The split between the visible and the hidden posting call, and the paging reset that belongs only to the pull-down, are the parts that genuinely differ. Hiding them behind a flag would make the methods harder to read, not easier. Keeping both methods and sharing only the parameter object removes the duplication without blurring which request does what.

The label helper takes the PullToRefreshBase<ListView> that the callback receives and sets the label on that view's proxy, just as each callback does now. The 50 ms Handler path in the pull-up callback stays inside the callback, because it depends on haveornot and only the pull-up uses it.

The parameter helper reads pageIndex, pageSize, startTime and endTime from the fields when it is called. Order therefore matters in pulldown_data: the reset to pageIndex 1, pageSize 20 and haveornot 1 has to happen before the helper is called. It already sits above the parameter block, so I keep it there and call the helper right after it. In pullup_data, the helper picks up the pageIndex that the last full-page reply advanced. That is the same value the method puts in the request today. The try and catch that prints the stack trace moves into the helper unchanged, so a failing put still produces a partly filled object rather than an exception. The key names and their insertion order stay exactly as they are, because the server relies on them.

For receive_data_json, the merged body reads the reply's list into a local array first. In the first-page case it then assigns that array to jsonArray. Today the assignment happens directly on the field. If getJSONArray throws because "list" is missing, neither version touches jsonArray, because the exception is raised before any assignment or append. The catch still prints the trace and closes the loading indicator, so a failed first-page reply still leaves the old rows on screen. The length check runs on the same array in both cases, so haveornot and pageIndex change exactly as before.

The handler today ignores any post_index other than 1 or 2, because neither if matches. A single merged body would run for every index, so I add an early return for anything that is not 1 or 2. That keeps the behaviour for any other index the base class might route here. Without this guard, another index could set clickEnable to true or touch the list.

Here is a concrete case. A first-page reply with 20 rows arrives with post_index 1 while pageSize is 20. Under the present lines, jsonArray becomes that 20-row array, 20 < 20 is false so pageIndex goes from 1 to 2, haveornot stays 1, the indicator closes, and the adapter gets the 20 rows. Under the merged body, the local array holds the 20 rows, the same comparison advances pageIndex to 2, jsonArray is set to the local array, and the same two calls follow in the same order. The next pull-up then sends pageIndex 2 with the unchanged startTime and endTime, built by the shared helper.

Now suppose a pull-up reply with 13 rows arrives with post_index 2. Today, 13 < 20 sets haveornot to 0, pageIndex stays at 2, and the 13 rows are put onto the existing 20, giving 33. With the merged body, the same comparison clears haveornot, and the else arm of the new replace-or-append branch appends the 13 rows to jsonArray. The adapter still sees 33 rows, and the next pull-up takes the 50 ms Handler path because haveornot is 0.

One subtlety in the append case is worth keeping in the comments. After an append, jsonArray is already the adapter's own array object. The constructor and every updateListView call hand it the field's current array. So updateListView in that case mainly triggers notifyDataSetChanged. I merge the two existing comments about the indicator and the redraw into one above the shared calls. I also keep the note about a final page of exactly 20 rows causing one more empty request, because the merged length check still behaves that way.

The comments in pullup_data about pageIndex already being advanced need to stay true. I move that comment next to the helper call, since the helper is now what reads pageIndex. The comment on index 2 routing the reply to the append path still holds, because the else arm appends. The class header describing index 1 as replace and index 2 as append stays accurate and needs no change.

No public names change. The activity is still started by Intent from the panel screen, and the test that expects the oxygen row to show text like "血氧：97" in tv_heart_rate uses the DataXueYang endpoint and the adapter's row text, neither of which changes. The adapter is untouched. A test for this change should check three things. A 20-row first reply should leave pageIndex at 2 and haveornot at 1, with the list replaced. A short second reply should clear haveornot and append to the existing rows. A reply without "list" should leave the displayed rows as they were. The test should also confirm that both requests carry the same seven keys with the expected pageIndex values.

@@ -86,22 +86,13 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-															DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
-															DateUtils.FORMAT_ABBREV_ALL);
-					// 更新最后刷新的时间
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					update_refresh_label(refreshView);
 					pulldown_data();
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-															DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
-															DateUtils.FORMAT_ABBREV_ALL);
-
-					// 更新最后刷新的时间
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					update_refresh_label(refreshView);
 
 					// With no more pages, nothing is posted, so the loading indicator is closed
 					// from a Handler after 50 ms instead of waiting for a reply.
@@ -122,6 +113,40 @@
 	}
 
 
+	// 更新最后刷新的时间
+	private void update_refresh_label(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+												DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
+												DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	// 分页请求参数：两种刷新共用，读取当前的 pageIndex、pageSize 与时间范围
+	private JSONObject build_page_post_data() {
+
+		String elderlyUserCode = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
+		String timeStr = MyCommon.getTimestr();
+		String sign = MyCommon.getSignTest(timeStr);
+
+		JSONObject postData = new JSONObject();
+
+		try {
+			postData.put("timeStr", timeStr);
+			postData.put("sign", sign);
+			postData.put("userCode", elderlyUserCode);
+
+			postData.put("pageIndex", pageIndex);
+			postData.put("pageSize", pageSize);
+			postData.put("startTime",startTime);
+			postData.put("endTime",endTime);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return postData;
+	}
+
 	// 基本设置
 	private void base_set_mothod() {
 		// BOTH enables pull-down for reloading and pull-up for the next page.
@@ -173,25 +198,8 @@
 		pageSize = 20;
 		haveornot = 1;
 
-		String elderlyUserCode = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
-		String timeStr = MyCommon.getTimestr();
-		String sign = MyCommon.getSignTest(timeStr);
-
-		JSONObject postData = new JSONObject();
-
-		try {
-			postData.put("timeStr", timeStr);
-			postData.put("sign", sign);
-			postData.put("userCode", elderlyUserCode);
-
-			postData.put("pageIndex", pageIndex);
-			postData.put("pageSize", pageSize);
-			postData.put("startTime",startTime);
-			postData.put("endTime",endTime);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Built after the reset above, so the request asks for page one.
+		JSONObject postData = build_page_post_data();
 
 		// Blocks clicks while the request is outstanding; receive_data_json sets it back to true
 		// when a reply arrives.
@@ -205,26 +213,9 @@
 	// 底部刷新
 	private void pullup_data() {
 
-		String elderlyUserCode = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
-		String timeStr = MyCommon.getTimestr();
-		String sign = MyCommon.getSignTest(timeStr);
-
-		JSONObject postData = new JSONObject();
-		try {
-			postData.put("timeStr", timeStr);
-			postData.put("sign", sign);
-			postData.put("userCode", elderlyUserCode);
-
-			// pageIndex was already advanced by the previous full-page reply, so this asks for the
-			// following page with the same date range.
-			postData.put("pageIndex", pageIndex);
-			postData.put("pageSize", pageSize);
-			postData.put("startTime",startTime);
-			postData.put("endTime",endTime);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// pageIndex was already advanced by the previous full-page reply, so this asks for the
+		// following page with the same date range.
+		JSONObject postData = build_page_post_data();
 
 		clickEnable = false;
 
@@ -238,60 +229,45 @@
 	@Override
 	protected void receive_data_json(Object json, int post_index) {
 
-		// 顶部刷新
-		if (post_index == 1) {
-			try {
-				clickEnable = true;
-				// The reply's "list" array replaces all earlier rows; if "list" is missing, the
-				// catch below leaves the old rows in place.
-				jsonArray = ((JSONObject) json).getJSONArray("list");
-
-				// With pageSize 20, a 20-row reply moves pageIndex to 2, while a 13-row reply sets
-				// haveornot to 0. A final page of exactly 20 rows therefore leads to one more
-				// request that returns none.
-				if (jsonArray.length() < pageSize) {
-					haveornot = 0;
-				} else {
-					pageIndex++;
-				}
-
-				// Stops the loading indicator before handing the new array to the adapter, which
-				// redraws it.
-				mPullRefreshListView.onRefreshComplete();
-				adapter_one.updateListView(jsonArray);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mPullRefreshListView.onRefreshComplete();
+		// 只处理顶部刷新(1)与底部刷新(2)
+		if (post_index != 1 && post_index != 2) {
+			return;
+		}
+
+		try {
+			clickEnable = true;
+			// The reply's "list" array is read first; if "list" is missing, the catch below
+			// leaves the old rows in place.
+			JSONArray j = ((JSONObject) json).getJSONArray("list");
+
+			// With pageSize 20, a 20-row reply moves pageIndex to 2, while a 13-row reply sets
+			// haveornot to 0. A final page of exactly 20 rows therefore leads to one more
+			// request that returns none.
+			if (j.length() < pageSize) {
+				haveornot = 0;
+			} else {
+				pageIndex++;
 			}
-		}
-
-		// 底部刷新
-		if (post_index == 2) {
-			try {
-				clickEnable = true;
-				// New rows are read into a separate array so they can be appended to the rows
-				// already shown.
-				JSONArray j = ((JSONObject) json).getJSONArray("list");
-
-				if (j.length() < pageSize) {
-					haveornot = 0;
-				} else {
-					pageIndex++;
-				}
-
+
+			if (post_index == 1) {
+				// 顶部刷新：新数据替换原数据
+				jsonArray = j;
+			} else {
+				// 底部刷新
 				for (int i = 0; i < j.length(); i++) {
 					// 将新加载的数据加到原数据上
 					jsonArray.put(j.get(i));
 				}
-
-				mPullRefreshListView.onRefreshComplete();
-				// jsonArray is the adapter's own object here, so this call mainly triggers
-				// notifyDataSetChanged.
-				adapter_one.updateListView(jsonArray);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mPullRefreshListView.onRefreshComplete();
 			}
+
+			// Stops the loading indicator before handing the array to the adapter, which redraws
+			// it; after an append jsonArray is already the adapter's own object, so the call
+			// mainly triggers notifyDataSetChanged.
+			mPullRefreshListView.onRefreshComplete();
+			adapter_one.updateListView(jsonArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 
